When a page shown in this screen fails, nothing useful ends up in the log. A load error, or a script error thrown by the HTML or by the appended image-width script, leaves no trace. The start and end of each load are not recorded either, so a loading dialog that stays up or disappears early is hard to explain. Load start, load finish, load failures and the page's console output should all be logged.

The activity takes an HTML string from the intent, appends an inline script that rewrites every image's width and height, and loads the result with `loadData`. The `webViewClient` overrides `onPageStarted` and `onPageFinished` only to show and dismiss the loading dialog, and neither callback logs anything. There is no `onReceivedError` override. A failed navigation, such as a link followed through the default handling in `shouldOverrideUrlLoading` to a host that cannot be resolved, produces no output of our own. On the chrome side, `onProgressChanged` is empty and `onJsAlert` shows a dialog and confirms the alert at once. Nothing captures the page's console, so a JavaScript error is lost, whether it comes from the supplied HTML or from our own image script.

The diagnostics belong in the two client objects, because those are the only places where the WebView reports what happens. The file already logs through `LogUtil.d` with the tag "webview" for the title, the back-key check and `getClient`, so I keep that tag and method. In `webViewClient` I log the URL in `onPageStarted` and `onPageFinished`, which lets the dialog's show and dismiss calls be paired with specific loads. I also add `onReceivedError` with the four-argument signature. That matches the other deprecated callbacks the file uses, such as the string form of `shouldOverrideUrlLoading`, and it needs no new request or error types. It calls super first and then logs the error code, description and failing URL. In `webChromeClient` I add `onConsoleMessage(ConsoleMessage)`, which needs one new import. It logs the level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling of console output stays the same.

One edge case matters for the start and finish logs. For content passed to `loadData`, the URL reported to these callbacks is probably a data URL that carries the whole encoded page. Logging it unchanged could dump the entire HTML on every load. I therefore add a small private helper inside the anonymous client. It returns the URL as is up to 100 characters and otherwise cuts it to 100 and appends "...". It also tolerates a null URL. The failing URL in `onReceivedError` goes through the same helper. No behaviour changes: the dialog calls, the blocked-URL toast, the return values and the alert handling stay exactly as they are.

Take a page whose HTML calls an undefined function `foo()`. Today the screen simply renders without that part and the log shows nothing. With the new lines there is a "网页控制台[ERROR]" line carrying "Uncaught ReferenceError: foo is not defined", the source and the line number. Now take a link inside the page that points to an unknown host. Today the dialog appears and disappears with no explanation. Afterwards the log shows the truncated start URL, a failure line with errorCode -2 (`ERROR_HOST_LOOKUP`) and its description, and the finish URL.

A test should confirm three things. A long data URL in `onPageStarted` logs at most 100 characters plus "...". `onConsoleMessage` still returns what the base class returns. `onReceivedError` still reaches the super implementation. On newer platform versions the deprecated error callback probably fires only for main-frame failures, so subresource errors such as a missing image are still not logged. That is acceptable for now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -107,12 +108,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtil.d("webview", "页面加载完成:" + shortUrl(url));
             dismissLoadingDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
+            LogUtil.d("webview", "页面开始加载:" + shortUrl(url));
             showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 记录加载失败的原因，便于排查空白页面
+            LogUtil.d("webview", "页面加载失败: errorCode=" + errorCode + ", description=" + description + ", url=" + shortUrl(failingUrl));
+        }
+
+        // loadData 的 url 会带上整段页面内容，日志中只保留前 100 个字符
+        private String shortUrl(String url) {
+            if (url == null || url.length() <= 100) {
+                return url;
+            }
+            return url.substring(0, 100) + "...";
         }
 
         // 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
@@ -152,6 +170,14 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // 记录网页控制台输出，包括页面脚本和追加脚本的报错
+            LogUtil.d("webview", "网页控制台[" + consoleMessage.messageLevel() + "]:" + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.d("webview", "网页标题:" + title);
